A WatchMap built by the full constructor always has index, type and size inside the record's unsigned widths, and its path and name lengths always match the arrays. The setters break that. They accept any index, type or size, so a type of 2 would print as "推送". Replacing the path or name leaves the old length field behind. The length setters can claim any length at all, and the new arrays are not copied. Every way of changing a WatchMap should keep the same guarantees the constructor gives, and reject bad values with the constructor's messages.

The full constructor is where this class enforces its record format. It checks index against 0..255, mapType against 0 or 1, and mapSize against 0..4294967295. It rejects null or over-255-byte path and name arrays, derives pathLen and nameLen from the arrays, and clones them. The setters do none of that. setIndex, setMapType and setMapSize assign whatever they get. setPath and setName store the caller's array as is and leave the length fields alone. setPathLen and setNameLen write an arbitrary number into a field that is meant to describe an array.

So a map parsed with a three-byte path has pathLen 3. After setPath with six bytes it still reports pathLen 3, and getPathString returns six characters. Calling setPathLen(10) afterwards is accepted silently. With setPath of a 300-byte array the object holds a path that could never fit the one-byte length on the wire. That is exactly what the constructor refuses with "path length cannot exceed 255". These are real inconsistencies inside the one object whose job is to mirror that record.

The cause is simply that the rules live inline in the constructor and nowhere else. I want the rules stated once and used by both the constructor and the setters. I'll pull them into small private static checks: checkIndex, checkMapType, checkMapSize, checkNotNull and checkLength. Each throws IllegalArgumentException with the same text the constructor throws today.

Null and length are kept as separate checks on purpose. The constructor checks path null, then name null, then path length, then name length. Keeping that order means an input with both a too-long path and a null name still reports "name cannot be null", exactly as now.

setPath and setName will run the null and length checks, clone the array, and set pathLen or nameLen from it. The array is cloned for the same reason the constructor clones it: a caller who reuses a buffer should not change the stored map behind its back.

setIndex, setMapSize and setMapType get the matching range checks. After that, the "拷贝"/"推送" choice in toString can only ever see 0 or 1.

The length setters are the awkward part. Their names have to stay, since other code may call them. But a length that can differ from its array is the bug. I considered making them no-ops, which would silently ignore a wrong value. I also considered making them resize or truncate the arrays, which is invented behaviour nobody asked for.

Instead, they will accept only the length that matches the current array and throw otherwise. A caller that sets the path and then sets the correct length keeps working. A caller that sets a mismatched length gets told. For an object made with the subtitle-only constructor, path and name are still null, so I treat the current length as 0. Setting 0 there is accepted, which matches the 0 already in the fields. The message names the actual length, for example "pathLen must equal path length 6", so a failure is easy to read.

Worked through with values: a map whose path is "abc" has pathLen 3. Today setPath with the bytes of "abcdef" leaves pathLen at 3, and setPathLen(10) leaves it at 10. With the new lines the first call sets pathLen to 6, and the second throws IllegalArgumentException with "pathLen must equal path length 6". setMapType(2) is stored today and later printed as 推送. With the new lines it throws "mapType must be 0 or 1", and mapType keeps its old value. setIndex(300) fails with "index must be between 0 and 255".

What stays the same: pack still reads the header and calls the full constructor, and the constructor accepts and rejects exactly the same inputs with the same messages in the same order. getPath and getName still return the stored array itself, as the getName comment says. Code that passes getPath() on, such as the delete path in the offline map screen, gets the same bytes as before. The subtitle-only constructor is untouched.

The class comment says the full constructor checks values and copies arrays. I'll extend it to say the setters apply the same checks and keep each length field equal to its array. The constructor's javadoc gets the same note.

Tests should pin down several things. setPath and setName update the length fields and copy their argument: mutating the original buffer afterwards must not change getPathString. Over-255 arrays and nulls are rejected by the setters with the constructor's messages. Out-of-range index, type and size are rejected and leave the field unchanged. setPathLen and setNameLen accept the matching value, including 0 on a subtitle-only object, and reject anything else. Finally, the constructor's error order for combined bad inputs is unchanged.

@@ -3,7 +3,8 @@
  * each for index and map type, four bytes of size, one byte each for path and name length, then
  * the path and name bytes. pack returns null when the buffer is too short and otherwise hands the
  * parsed values to the full constructor, which checks them against the unsigned widths of that
- * format and copies the arrays. A second constructor sets only the subtitle.
+ * format and copies the arrays. The setters apply the same checks and keep each length field equal
+ * to its array. A second constructor sets only the subtitle.
  */
 package com.cylalia.lib_core.bean.map;
 
@@ -65,6 +66,36 @@
         return new WatchMap(index, mapType, mapSize, path, name);
     }
 
+    private static void checkIndex(int index) {
+        if (index < 0 || index > 255) {
+            throw new IllegalArgumentException("index must be between 0 and 255");
+        }
+    }
+
+    private static void checkMapType(int mapType) {
+        if (mapType < 0 || mapType > 1) {
+            throw new IllegalArgumentException("mapType must be 0 or 1");
+        }
+    }
+
+    private static void checkMapSize(long mapSize) {
+        if (mapSize < 0 || mapSize > 4294967295L) {
+            throw new IllegalArgumentException("mapSize must be between 0 and 4294967295");
+        }
+    }
+
+    private static void checkNotNull(byte[] bytes, String field) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(field + " cannot be null");
+        }
+    }
+
+    private static void checkLength(byte[] bytes, String field) {
+        if (bytes.length > 255) {
+            throw new IllegalArgumentException(field + " length cannot exceed 255");
+        }
+    }
+
     public int getIndex() {
         return index;
     }
@@ -112,30 +143,53 @@
     }
 
     public void setIndex(int index) {
+        checkIndex(index);
         this.index = index;
     }
 
     public void setMapSize(long mapSize) {
+        checkMapSize(mapSize);
         this.mapSize = mapSize;
     }
 
     public void setMapType(int mapType) {
+        checkMapType(mapType);
         this.mapType = mapType;
     }
 
     public void setName(byte[] name) {
-        this.name = name;
-    }
-
+        checkNotNull(name, "name");
+        checkLength(name, "name");
+        this.name = name.clone();
+        this.nameLen = name.length;
+    }
+
+    /**
+     * nameLen always follows the name array; only its current length is accepted.
+     */
     public void setNameLen(int nameLen) {
+        int actual = name == null ? 0 : name.length;
+        if (nameLen != actual) {
+            throw new IllegalArgumentException("nameLen must equal name length " + actual);
+        }
         this.nameLen = nameLen;
     }
 
     public void setPath(byte[] path) {
-        this.path = path;
-    }
-
+        checkNotNull(path, "path");
+        checkLength(path, "path");
+        this.path = path.clone();
+        this.pathLen = path.length;
+    }
+
+    /**
+     * pathLen always follows the path array; only its current length is accepted.
+     */
     public void setPathLen(int pathLen) {
+        int actual = path == null ? 0 : path.length;
+        if (pathLen != actual) {
+            throw new IllegalArgumentException("pathLen must equal path length " + actual);
+        }
         this.pathLen = pathLen;
     }
 
@@ -159,30 +213,16 @@
     /**
      * Bounds mirror the wire widths: one unsigned byte for index and for each length, four
      * unsigned bytes for mapSize. The arrays are cloned so later edits to the caller's buffers do
-     * not change this object.
+     * not change this object. The setters apply the same checks.
      */
     public WatchMap(int index, int mapType, long mapSize, byte[] path, byte[] name) {
-        if (index < 0 || index > 255) {
-            throw new IllegalArgumentException("index must be between 0 and 255");
-        }
-        if (mapType < 0 || mapType > 1) {
-            throw new IllegalArgumentException("mapType must be 0 or 1");
-        }
-        if (mapSize < 0 || mapSize > 4294967295L) {
-            throw new IllegalArgumentException("mapSize must be between 0 and 4294967295");
-        }
-        if (path == null) {
-            throw new IllegalArgumentException("path cannot be null");
-        }
-        if (name == null) {
-            throw new IllegalArgumentException("name cannot be null");
-        }
-        if (path.length > 255) {
-            throw new IllegalArgumentException("path length cannot exceed 255");
-        }
-        if (name.length > 255) {
-            throw new IllegalArgumentException("name length cannot exceed 255");
-        }
+        checkIndex(index);
+        checkMapType(mapType);
+        checkMapSize(mapSize);
+        checkNotNull(path, "path");
+        checkNotNull(name, "name");
+        checkLength(path, "path");
+        checkLength(name, "name");
 
         this.index = index;
         this.mapType = mapType;
